Tapping reply on a question row should open the write-comment screen for the question that row is showing. Today the tap resolves a remembered row number against whatever list the adapter holds at that moment. If the list has just been replaced and the row is not yet redrawn, the reader can answer the wrong question, or the tap can fail outright. Each row should also take charge of its own setup and filling, instead of having that spread through getView, so that what a row shows and what it answers cannot drift apart. Rows must look the same as now.

The reply button works by indirection. On each bind the row stores an int in viewholder.position, and when the button is tapped onClick calls getItem(position).ask_id and hands the result to ActivityAskWriteComment_. The row therefore never remembers which question it displays. It remembers a slot number, and the question is looked up again later, in the adapter's list as it stands at the moment of the tap.

That is safe only while the list and the rows on screen agree, and addData breaks the agreement for a short time. It assigns array = list and then calls notifyDataSetChanged. The assignment takes effect at once, but a list view rebinds its rows in a later layout pass. In between, the screen still shows the old questions while getItem already answers from the new list. Android also posts a click to the message queue after the finger lifts, so a tap made on the old rows can be delivered after the swap.

Take a list whose ask_id values are 11, 12 and 13. The middle row is bound with position 1 and shows question 12. Now addData receives 14, 11, 12, 13 because a new question has arrived at the top, and a pending tap on that row is delivered before the row is bound again. The present onClick evaluates getItem(1) on the new list and opens the comment screen for 11. The reader has just read 12 and would be writing an answer to a different question.

With a shorter list the result is worse. If the replacement holds only question 14, position 1 is out of range and the same tap ends in an IndexOutOfBoundsException inside the click handler. If the replacement is null, which addData accepts without complaint, the lookup fails on the null list. None of this depends on the row itself, whose question was perfectly valid when it was drawn.

There is a second way into the same state. addData keeps the very list it is given and makes no copy. FragmentAsk passes in a list called data, and if it ever clears or refills that list before calling addData again, the adapter's contents change with no notification at all. I do not know that it does so, and it would need checking, but the row should not depend on the answer.

The remedy is for the row to keep the question and not its number. I replace position with a question field of type GetAskRecommendList, assigned at the start of binding from the same object that supplies the name, time and text. onClick then reads question.ask_id. In the first example the tap opens 12, which is what the row shows. In the second it also opens 12, and there is no index left to go out of range. Once the row is rebound, its question is the new one, and so is the text on screen.

Copying the incoming list inside addData is the obvious alternative, and it does not solve this. A copy would shield the adapter from a caller that mutates its own list, but array would still be swapped before the rows are redrawn, so position 1 would still mean 11 in the first example. It would also change what callers get if any of them rely on the adapter sharing their list. I leave the assignment as it is and only describe its effect on visible rows in a comment.

Another option is to store just the ask_id on bind. That would fix the tap equally well, but it adds a second copied value that has to be kept in step with the rest of the row. Holding the whole question is no heavier, since it is one reference, and it lets any later action on the row use the same field.

The fix would fit in two or three lines, but the shape of getView is what makes this kind of mismatch easy to write. The holder is created empty, then getView looks up eight views for it, sizes two of them, fills six of them, builds a grid adapter, and finally sets the position and the listener from outside. The state that decides what a tap does is set at the far end of a long method, well away from the text it has to match. I therefore want the row to do this work itself.

So ViewHolder gets a constructor that takes the inflated view, and a bind method that takes a question. The constructor does what has to happen once per inflated view: finding the views, setting the two square sizes and attaching the click listener. bind does what has to happen for every item. getView is left with inflating or recycling, calling bind with array.get(position), and returning the view.

The listener moves from every bind to the constructor. It is the holder itself, so the present code sets the same object again each time a row is recycled. Attaching it once is equivalent, because what varies between items is the question field and not the listener. A row cannot be tapped before it has a question, since getView binds it before handing it back to the list.

The order of steps within a bind matters in one place and I keep it. The grid gets a new AskGridViewAdapter first and the images are added afterwards, as now. The new adapter on every bind has to stay, because addAll appends, and a recycled row would otherwise show the previous question's pictures too. The holder's mGridViewAdapter field is only used during binding, so a local variable takes its place.

The appearance should not move at all. On a 1080 pixel wide screen the avatar side is still 1080 * 0.13 truncated, which is 140, and the large image is still as wide as the screen less 20 dp and still hidden on each bind. The texts, the suffix after the answer count and the avatar options are the same expressions, only written from inside the holder. The class comment that speaks of a stored position becomes false, so it has to mention the stored question.

A test should bind a row from a list of three questions, call addData with a list that has a new first question, tap reply without rebinding, and expect the started intent to carry the old row's ask_id. The same case with a one-item list and with null should not throw. A further check should pass the old view back through getView as convertView and expect the tap to follow the new question, which shows that attaching the listener once is enough for recycled rows.

@@ -1,7 +1,7 @@
 /*
  * List adapter for recommended questions. Each row shows the asker's avatar, name, time, text, an
  * image grid and how many people answered, plus a reply button. Rows are recycled through a
- * ViewHolder that is also the click listener, so a reply tap reads the position stored on bind and
+ * ViewHolder that is also the click listener, so a reply tap reads the question stored on bind and
  * opens the write-comment screen with that question's ask_id. addData replaces the whole list
  * rather than appending to it.
  */
@@ -64,70 +64,72 @@
 		ViewHolder viewholder;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_ask_list_item, null);
-			viewholder = new ViewHolder();
-			viewholder.img_head = (CircularImage) convertView.findViewById(R.id.imageView);
-			viewholder.name = (CustomFontTextView) convertView.findViewById(R.id.name);
-			viewholder.time = (CustomFontTextView) convertView.findViewById(R.id.time);
-			viewholder.details = (CustomFontTextView) convertView.findViewById(R.id.content);
-			viewholder.img_big = (ImageView) convertView.findViewById(R.id.img_big);
-			viewholder.gridview = (NoScrollGridView) convertView.findViewById(R.id.gridview);
-			viewholder.comment_num = (CustomFontTextView) convertView.findViewById(R.id.comment_num);
-			viewholder.response = (CustomFontTextView) convertView.findViewById(R.id.response);
+			viewholder = new ViewHolder(convertView);
+			convertView.setTag(viewholder);
+		} else {
+			viewholder = (ViewHolder) convertView.getTag();
+		}
+		viewholder.bind(array.get(position));
+		return convertView;
+	}
 
-			LinearLayout.LayoutParams p_head = (LinearLayout.LayoutParams) viewholder.img_head.getLayoutParams();
+	private class ViewHolder implements View.OnClickListener {
+		// The question this row shows. A tap answers for it, whatever list the adapter holds by then.
+		private GetAskRecommendList question;
+		private CircularImage img_head;
+		private CustomFontTextView name, time, details, comment_num, response;
+		private NoScrollGridView gridview;
+		private ImageView img_big;
+
+		ViewHolder(View row) {
+			img_head = (CircularImage) row.findViewById(R.id.imageView);
+			name = (CustomFontTextView) row.findViewById(R.id.name);
+			time = (CustomFontTextView) row.findViewById(R.id.time);
+			details = (CustomFontTextView) row.findViewById(R.id.content);
+			img_big = (ImageView) row.findViewById(R.id.img_big);
+			gridview = (NoScrollGridView) row.findViewById(R.id.gridview);
+			comment_num = (CustomFontTextView) row.findViewById(R.id.comment_num);
+			response = (CustomFontTextView) row.findViewById(R.id.response);
+			response.setOnClickListener(this);
+
+			LinearLayout.LayoutParams p_head = (LinearLayout.LayoutParams) img_head.getLayoutParams();
 			// Sizes are set once per inflated view. The avatar is a square 13% of the screen
 			// width, e.g. 140 px on a 1080 px screen (1080 * 0.13 = 140.4, truncated).
 			int w_head = (int) (App.getScreenWidth() * 0.13);
 			p_head.width = w_head;
 			p_head.height = w_head;
 
-			LinearLayout.LayoutParams p_big = (LinearLayout.LayoutParams) viewholder.img_big.getLayoutParams();
-			// The large image is a square as wide as the screen less 20 dp; it is hidden on every
-			// bind below.
-			int w_big = App.getScreenWidth() - DisplayUtil.dp2px(convertView.getContext(), 20);
+			LinearLayout.LayoutParams p_big = (LinearLayout.LayoutParams) img_big.getLayoutParams();
+			// The large image is a square as wide as the screen less 20 dp; bind always hides it.
+			int w_big = App.getScreenWidth() - DisplayUtil.dp2px(row.getContext(), 20);
 			p_big.width = w_big;
 			p_big.height = w_big;
-			convertView.setTag(viewholder);
-		} else {
-			viewholder = (ViewHolder) convertView.getTag();
 		}
-		GetAskRecommendList bean = array.get(position);
-		viewholder.name.setText(bean.username);
-		viewholder.time.setText(bean.created);
-		viewholder.details.setText(bean.content);
-		App.getInstance().loader.displayImage(bean.avatar, viewholder.img_head, options_head);
 
-		// Visibility is reset on each bind because a recycled row keeps whatever state its
-		// previous item left.
-		viewholder.gridview.setVisibility(View.VISIBLE);
-		viewholder.img_big.setVisibility(View.GONE);
-		// A fresh grid adapter on each bind keeps a recycled row from appending this item's images
-		// to the previous item's images, since addAll appends.
-		viewholder.mGridViewAdapter = new AskGridViewAdapter();
-		viewholder.gridview.setAdapter(viewholder.mGridViewAdapter);
-		viewholder.mGridViewAdapter.addAll(array.get(position).imgs);
-		viewholder.comment_num.setText(bean.number + "人已回答");
+		void bind(GetAskRecommendList bean) {
+			question = bean;
+			name.setText(bean.username);
+			time.setText(bean.created);
+			details.setText(bean.content);
+			App.getInstance().loader.displayImage(bean.avatar, img_head, options_head);
 
-		// The position is stored before any tap so that onClick resolves the current item, not the
-		// one the view first showed.
-		viewholder.position = position;
-		viewholder.response.setOnClickListener(viewholder);
-		return convertView;
-	}
-
-	private class ViewHolder implements View.OnClickListener {
-		AskGridViewAdapter mGridViewAdapter;
-		private CircularImage img_head;
-		private CustomFontTextView name, time, details, comment_num, response;
-		private NoScrollGridView gridview;
-		private ImageView img_big;
-		int position;
+			// Visibility is reset on each bind because a recycled row keeps whatever state its
+			// previous item left.
+			gridview.setVisibility(View.VISIBLE);
+			img_big.setVisibility(View.GONE);
+			// A fresh grid adapter on each bind keeps a recycled row from appending this item's
+			// images to the previous item's images, since addAll appends.
+			AskGridViewAdapter gridAdapter = new AskGridViewAdapter();
+			gridview.setAdapter(gridAdapter);
+			gridAdapter.addAll(bean.imgs);
+			comment_num.setText(bean.number + "人已回答");
+		}
 
 		@Override
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.response:
-				ActivityAskWriteComment_.intent(mContext).extra("ask_id", getItem(position).ask_id).start();
+				ActivityAskWriteComment_.intent(mContext).extra("ask_id", question.ask_id).start();
 				break;
 
 			default:
@@ -136,6 +138,10 @@
 		}
 	}
 
+	/**
+	 * Shows the given list in place of the current one. Until a visible row is bound again, its
+	 * reply button still answers the question it shows.
+	 */
 	public void addData(List<GetAskRecommendList> list) {
 		array = list;
 		notifyDataSetChanged();
